The list search only finds an item when its name contains the typed text as one unbroken run. Typing "report sales" misses "Sales Report", a trailing space can hide a good match, and typing only spaces usually empties the list. People rarely recall the exact wording of a name, so this makes long lists hard to use.

Search should find items whose names contain every typed word, in any order. Names that begin with the typed text come first, then names where each typed word begins a word, then the rest, each group in list order. Blank text shows the full list.

The filter today makes one decision per item: it lowercases and normalizes the display name, does the same to the whole constraint, and asks whether the first string contains the second. That treats whatever the user types as a single phrase. It works for one word or for text copied in the right order, and it fails as soon as the user remembers the words but not their arrangement.

Take an item named "Sales Report" and the input "report sales", assuming FileNameUtils.normalize leaves plain lowercase letters and spaces alone. At present the test is whether "sales report" contains "report sales", which is false, so the item drops out. With word matching, the input becomes "report" and "sales", both occur in the name, and both begin a word of it, so the item is kept in the second group.

Whitespace is the other weak point. The input "report " with a trailing space does not match "Sales Report" at present, because the name ends right after the "t". An input of two spaces is not empty to TextUtils.isEmpty, so it reaches the loop and keeps only names with two spaces in a row. Trimming the text deals with the first case. For the second I extend the existing branch condition with TextUtils.getTrimmedLength, which counts the characters left after the same kind of trimming as String.trim. The null and empty check stays in front of it, so getTrimmedLength never receives null, and blank input gets the allItems object itself, just as empty input does.

Matching by words is looser than matching a phrase, so it lets in more names, and a flat list in source order would then bury the obvious hit. That is why ordering belongs to the same piece of work. I want three groups: names that start with the whole typed text, names in which every typed word begins some word, and names that merely contain every typed word somewhere.

The ordering helps single words too. Suppose the list holds "Department", "Modern Art" and "Art Supplies" in that order and the user types "art". The present loop keeps all three in that order. The ranked result is "Art Supplies", "Modern Art", "Department": the first starts with the text, the second has a word starting with it, and the third only has it in the middle. The same items are found, but the likely one is at the top.

To keep ties stable I collect matches in one bucket per rank and join the buckets at the end. Walking allItems once and appending means each bucket keeps the source order without any comparator. Sorting a list of items afterwards would also work, since the library sort is stable, but it would need the rank stored beside each item or computed again during comparisons. The ranks are small consecutive integers, so they serve directly as bucket indexes, with RANK_NO_MATCH doubling as the number of buckets.

I put the parsing of the typed text into a small private class, SearchQuery, instead of growing the loop body. The present condition lowercases and normalizes the constraint again for every item, and with several words that repetition would multiply. Parsing once before the loop avoids it, and the loop is left with the one question it should ask, namely how well a name matches. Because the query object is local to a performFiltering call and its fields are final, it adds no shared state to a method that the platform runs away from the main thread.

The order of splitting and normalizing matters. I split the lowercased text on whitespace first and normalize each word afterwards, and I treat the words of the display name the same way when checking word beginnings. Splitting the normalized string instead would rely on normalize keeping spaces as spaces, which is not something I want this code to assume. The approach does expect a word to normalize the same way alone as within a longer name. That is probably so for a helper that folds characters, but it should be confirmed against normalize itself. Given that, whatever matches as a phrase also matches by words, so no current hit is lost.

Some limits are deliberate. A word of the name begins only after whitespace, so "hr" in "(HR) Office" lands in the last group, though it is still found. A word typed twice does not need to occur twice in the name. And when the typed phrase occurs unbroken in the middle of one name while another has the same words shuffled, both can share the second group and keep their source order. A fourth rank could separate them, but I do not think the gain pays for another rule that users have to guess at.

Callers look items up by position through the adapter, for example getItem with a spinner's selected position followed by getCode. Those positions already refer to the currently filtered list, so a different order inside a filtered result stays consistent as long as the position comes from the same adapter state. The constructor is not involved, and an unfiltered list keeps its order. The values handed to publishResults are still an ArrayList in both branches, so the cast there remains valid and its comment stays true.

The comments need to follow the behaviour. The class description should say that matching goes word by word with the closest matches first, and the note about the empty constraint has to include whitespace-only text. The remark that the loop keeps the order of allItems is only true within a group now, so it moves to the buckets. I also describe the rules on getFilter, since that is where someone attaching a search box will look.

Tests should call performFiltering directly and pin the order of the values as well as their presence. The useful cases are reversed words, a trailing space, the three-name "art" list, two items of equal rank keeping their source order, and a query where one of two words is absent, which must exclude the item. A blank constraint should return the same object as allItems, not just an equal list. An accented name is worth including as well, because it exercises the assumption about normalizing word by word.

@@ -1,8 +1,9 @@
 /*
  * Backs a searchable list of SPSpinnerModel items. allItems holds the full list and filteredItems
  * the subset currently shown, and every count, item and view lookup reads filteredItems.
- * ModelFilter computes a new subset from allItems for a text constraint, and publishResults swaps
- * it in and notifies observers. Both fields start as the same list passed to the constructor.
+ * ModelFilter computes a new subset from allItems for a text constraint, matching it word by word
+ * and putting the closest matches first, and publishResults swaps the subset in and notifies
+ * observers. Both fields start as the same list passed to the constructor.
  */
 package app.adapter;
 
@@ -29,6 +30,13 @@
     public ArrayList<SPSpinnerModel> filteredItems;
     public ModelFilter filter = new ModelFilter();
     public Context context;
+
+    // How well a display name matches the typed text, best first. The values index the buckets in
+    // performFiltering, so they stay consecutive and RANK_NO_MATCH stays last.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_STARTS = 1;
+    private static final int RANK_WORD_PARTS = 2;
+    private static final int RANK_NO_MATCH = 3;
 
     public FilterableModelAdapter(Context ctx, ArrayList<SPSpinnerModel> items) {
         context = ctx;
@@ -62,6 +70,11 @@
         return 0;
     }
 
+    /**
+     * The filter keeps items whose display name contains every typed word, in any order. Names that
+     * start with the typed text come first, then names where each typed word begins a word, then
+     * the remaining matches. Blank text shows the full list.
+     */
     @Override
     public Filter getFilter() {
         return filter;
@@ -86,19 +99,28 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
-            // An empty or null constraint restores the full list object itself, not a copy.
-            if (TextUtils.isEmpty(constraint)) {
+            // A null, empty or whitespace-only constraint restores the full list object itself,
+            // not a copy.
+            if (TextUtils.isEmpty(constraint) || TextUtils.getTrimmedLength(constraint) == 0) {
                 // set the Original result to return
                 result.count = allItems.size();
                 result.values = allItems;
             } else {
+                SearchQuery query = new SearchQuery(constraint);
+                // One bucket per matching rank. Each bucket keeps the order of allItems.
+                ArrayList<ArrayList<SPSpinnerModel>> buckets = new ArrayList<>();
+                for (int i = 0; i < RANK_NO_MATCH; i++) {
+                    buckets.add(new ArrayList<SPSpinnerModel>());
+                }
+                for (SPSpinnerModel item : allItems) {
+                    int rank = query.rank(item.getDisplayName());
+                    if (rank < RANK_NO_MATCH) {
+                        buckets.get(rank).add(item);
+                    }
+                }
                 ArrayList<SPSpinnerModel> filteredItems = new ArrayList<>();
-                // Keeps items whose lowercased, FileNameUtils.normalize-d display name contains
-                // the lowercased, normalized constraint. The loop keeps the order of allItems.
-                for (SPSpinnerModel item : allItems) {
-                    if (FileNameUtils.normalize(item.getDisplayName().toLowerCase()).contains(FileNameUtils.normalize(constraint.toString().toLowerCase()))) {
-                        filteredItems.add(item);
-                    }
+                for (ArrayList<SPSpinnerModel> bucket : buckets) {
+                    filteredItems.addAll(bucket);
                 }
                 result.count = filteredItems.size();
                 result.values = filteredItems;
@@ -116,4 +138,47 @@
 
     }
 
+    /**
+     * The typed text, trimmed, lowercased and normalized once, both as a whole and word by word.
+     */
+    private static class SearchQuery {
+
+        private final String phrase;
+        private final String[] words;
+
+        SearchQuery(CharSequence constraint) {
+            String text = constraint.toString().trim().toLowerCase();
+            phrase = FileNameUtils.normalize(text);
+            words = text.split("\\s+");
+            for (int i = 0; i < words.length; i++) {
+                words[i] = FileNameUtils.normalize(words[i]);
+            }
+        }
+
+        int rank(String displayName) {
+            String lowered = displayName.toLowerCase();
+            String name = FileNameUtils.normalize(lowered);
+            if (name.startsWith(phrase))
+                return RANK_NAME_START;
+            for (String word : words) {
+                if (!name.contains(word))
+                    return RANK_NO_MATCH;
+            }
+            String[] nameWords = lowered.split("\\s+");
+            for (String word : words) {
+                if (!beginsAny(nameWords, word))
+                    return RANK_WORD_PARTS;
+            }
+            return RANK_WORD_STARTS;
+        }
+
+        private boolean beginsAny(String[] nameWords, String word) {
+            for (String nameWord : nameWords) {
+                if (FileNameUtils.normalize(nameWord).startsWith(word))
+                    return true;
+            }
+            return false;
+        }
+    }
+
 }
